When the crash handler is installed, it always passes the exception on to whatever handler was the process default at the moment the class was first loaded. Any handler the app or another library installs later is skipped. There is also no way to say which handler should receive the crash after it has been logged.

The app should be able to name that next handler explicitly. It should also be able to install the crash logger so that it chains to the handler that is current at that moment. Installing twice must not log every crash twice.

The handler logs the exception with the device model, the SDK level, a timestamp and a memory dump. It then flushes the logger, sleeps for a second, stops the logger and calls `sDefaultHandler.uncaughtException(thread, ex)`. That field is a static final read from `Thread.getDefaultUncaughtExceptionHandler()` during class initialization. The header comment already spells out the consequence. The forwarding target is fixed when the class is first touched, not when the handler is installed.

This is a real gap, not just an oddity. Suppose the class is loaded early, for example because some code refers to it or constructs an instance for later use, while the default is still the system handler S. Suppose the app then installs its own reporter A, and only afterwards calls `Thread.setDefaultUncaughtExceptionHandler(new WNSExceptionHandler())`. With the present code a crash is logged and then handed straight to S. A never sees it, although A was the default just before our handler replaced it. The reverse case is also impossible today: an app that wants the crash to go to a specific handler of its own has no way to say so.

The missing piece is a configurable forwarding target per instance. I give each instance a final `mDelegate` field and use it in `uncaughtException` in place of the static field. The static `sDefaultHandler` stays as it is, because the no-argument constructor has to keep its exact behaviour. That constructor now simply calls `this(sDefaultHandler)`, so every existing `new WNSExceptionHandler()` forwards exactly where it did before.

The new one-argument constructor takes the delegate explicitly. I treat a null argument as "use `sDefaultHandler`". That makes `new WNSExceptionHandler(null)` equal to the old constructor instead of an instance that is guaranteed to fail at the end of a crash. The model and SDK strings are still read once in the constructor, now in the one-argument form, so the crash path still only concatenates stored strings.

A constructor alone invites a second mistake. The natural call is `new WNSExceptionHandler(Thread.getDefaultUncaughtExceptionHandler())`. If that runs twice, the second instance wraps the first. Every crash would then be logged twice, flushed twice, and cost two seconds of sleep before the process dies, with the logger stopped between the two passes. So I add a static, synchronized `install()` that reads the current default. If that default is already one of these handlers, `install()` returns it unchanged. Otherwise it builds a new instance delegating to the current default, sets it as the default and returns it.

`install()` is synchronized on the class so that two threads installing at the same time cannot both see "not installed" and chain onto each other. It returns the handler so the caller can keep a reference, and tests can compare identities.

I considered recomputing the default lazily inside `uncaughtException` instead. That cannot work: once our handler is installed, the current default is our handler itself, which is the very trap the header comment describes. Capturing the previous handler at install time is the only point where the right answer is still visible.

I also considered making `sDefaultHandler` non-final and assignable. That would be process-wide state shared by all instances. It would also change what existing instances forward to after the fact, which is worse than per-instance state.

To walk through the example again: the default is S when the class loads, and A afterwards. Today, `setDefault(new WNSExceptionHandler())` forwards to S. With `install()`, the new instance reads A as the current default, so `mDelegate` is A. A crash is logged once and then goes to A, which probably ends in S as before. If `install()` is called a second time, the current default is the handler from the first call, so that same object is returned and nothing is rewrapped. The crash is still logged once.

One edge case remains. If there is no default handler at all when `install()` runs, `current` is null. If class initialization read the same null, `sDefaultHandler` is null too, so `mDelegate` ends up null. A crash then fails at the final forwarding call exactly as it does today with a null `sDefaultHandler`. I leave that as it is, because the request is about choosing the target, not about changing what happens when there is none. On the platform there is normally a default handler, so this should rarely matter.

I add `getDelegate()` so that callers and tests can check where a handler will forward without provoking a crash. It is read-only and exposes nothing that the constructor argument did not already carry.

Three comments become false and need mending. The header comment says the exception is passed to the class-init default. It has to say that this is what the no-argument constructor does, and describe the explicit constructor and `install()`. The remark before the flush says "the default handler normally ends the process"; it now refers to the delegate. The Chinese comment before the final call says the exception goes to the system default handler to end the program. I replace it with an English comment saying that it goes to the delegate, which is normally the earlier default and ends the process. The flush, the one-second sleep, the stop and the log text are untouched, so the log entry does not change.

A test should pin down four things. First, the no-argument constructor's `getDelegate()` is `sDefaultHandler`. Second, the one-argument constructor keeps a non-null delegate and falls back on null. Third, after setting some handler A as the default, `install()` returns an instance whose delegate is A and which is now the default. Fourth, a second `install()` returns the same instance and leaves the default unchanged. A final check is that `uncaughtException` on an instance built with a recording delegate calls that delegate exactly once with the same thread and throwable. That test needs the logger and `Global.getContext()` to tolerate a test environment, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Logs an uncaught exception together with the device model, SDK level, a timestamp and a memory
  * snapshot. It then flushes the logger, waits, stops it, and passes the exception on to the
- * handler that was the process default when this class was initialized. sDefaultHandler is read
- * during class initialization. Creating an instance triggers that initialization, so when an
- * instance is installed as the default handler, the field already holds the earlier handler and
- * not this one.
+ * instance's delegate handler. sDefaultHandler is read during class initialization. Creating an
+ * instance triggers that initialization, so when an instance is installed as the default handler,
+ * the field already holds the earlier handler and not this one. The no-argument constructor
+ * delegates to sDefaultHandler. The one-argument constructor takes the delegate explicitly.
+ * install() delegates to whatever handler is the default at the moment it runs, and returns the
+ * installed handler unchanged if one of these handlers is already the default.
  */
 package com.tencent.wns.data;
 
@@ -31,11 +33,49 @@
 	private String mPhoneModel;
 	private String mPhoneSdk;
 
+	/**
+	 * Receives the exception once it has been logged. Fixed at construction, so it can differ from
+	 * the process default that was seen when this class was initialized.
+	 */
+	private final Thread.UncaughtExceptionHandler mDelegate;
+
 	public WNSExceptionHandler() {
+		this(sDefaultHandler);
+	}
+
+	/**
+	 * Forwards to the given handler after logging. A null delegate means the handler that was the
+	 * process default when this class was initialized, as with the no-argument constructor.
+	 */
+	public WNSExceptionHandler(Thread.UncaughtExceptionHandler delegate) {
 		// Model and SDK are read once at construction, so the crash path only concatenates the
 		// stored strings.
 		mPhoneModel = AppUtil.MODEL;
 		mPhoneSdk = android.os.Build.VERSION.SDK;
+		mDelegate = delegate != null ? delegate : sDefaultHandler;
+	}
+
+	/**
+	 * Installs a handler that forwards to the current default handler and returns it. If the
+	 * current default is already one of these handlers, it is returned unchanged, so that a crash
+	 * is never logged twice through a chain of them.
+	 */
+	public static synchronized WNSExceptionHandler install() {
+		Thread.UncaughtExceptionHandler current = Thread
+				.getDefaultUncaughtExceptionHandler();
+		if (current instanceof WNSExceptionHandler) {
+			return (WNSExceptionHandler) current;
+		}
+		WNSExceptionHandler handler = new WNSExceptionHandler(current);
+		Thread.setDefaultUncaughtExceptionHandler(handler);
+		return handler;
+	}
+
+	/**
+	 * The handler that receives the exception after it has been logged.
+	 */
+	public Thread.UncaughtExceptionHandler getDelegate() {
+		return mDelegate;
 	}
 
 	@Override
@@ -64,17 +104,16 @@
 		WnsLog.i(TAG, "\t\n==================LOG=================\t\n" + logEntry
 				+ "\t\n==================MemoryInfo=================\t\n"
 				+ memInfo + "\t\n--------------------------------------\t\n");
-		// The default handler normally ends the process, so the flush and the one-second pause
-		// give the logger time to write the entry before stop; an interrupt only cuts the pause
-		// short.
+		// The delegate normally ends the process, so the flush and the one-second pause give the
+		// logger time to write the entry before stop; an interrupt only cuts the pause short.
 		WnsLog.getInstance().flush();
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
 		}
 		WnsLog.getInstance().stop();
-		// 交给系统默认的异常处理器结束程序
-		sDefaultHandler.uncaughtException(thread, ex);
+		// Hand over to the delegate, normally the earlier default handler, which ends the process
+		mDelegate.uncaughtException(thread, ex);
 	}
 
 	/**
